An offline package can only be served once its manifest has been parsed, because the interceptor is constructed from a PackageManifest. Callers should also be able to construct it from a manifest file, read on the first request, without concurrent requests or an unreadable file breaking page loading.

`intercept` already has a branch that parses `manifestFile` while `resourceMappings` is empty. However, the only public constructor takes a `PackageManifest` and calls `loadManifest` right away. No caller can supply a file, so `currentManifestFile` is always null and the deferred load never runs. Whoever builds the interceptor pays for parsing up front, even if no page ever asks for a resource.

The smallest useful step is a second public constructor with a `File` as its third argument, which only stores it. I prefer this to parsing the file inside the constructor, because that would ignore the lazy branch and move file reading to construction time. `OfflineWebViewClient` also constructs this class, and the existing constructor keeps its signature and its immediate load, so that call is unaffected.

Once the branch is reachable, two weaknesses start to matter. WebView delivers intercepted requests off the UI thread, so two early requests could both find the list empty and fill it twice, or one could read it while the other is adding. I put the check and the load into one synchronized method that `intercept` calls first. Every request passes through that lock, so it sees a completely filled list. Secondly, an exception from `parse` would escape `intercept`, so I turn it into a null manifest, which `loadManifest` already accepts. I don't remember the failure: the file may still be in the middle of being unpacked, and a later request should get another try. The cost is that a permanently broken file is parsed again on each request.

Take a manifest file that maps `static/app.js` to `js/app.js`. At present it has to be parsed before construction. With the new constructor, the first request whose url contains `static/app.js` loads the mapping and is then matched against it. With a malformed file, that request finds no mappings and returns null, so the WebView loads the url normally. An empty url still triggers loading before it returns null. Tests should pin down the deferred load, a broken file that is later replaced by a valid one, and two simultaneous first requests that leave each mapping in the list once. The header comment speaks of a single constructor that loads immediately, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Serves WebView requests from files unpacked under a local root directory, using a manifest that
- * pairs remote URL fragments with relative file paths. The public constructor loads the manifest
- * right away into an ordered list of mappings and a map of prefetch tasks keyed by unique id. Each
+ * pairs remote URL fragments with relative file paths. A manifest passed as an object is loaded
+ * right away, and one passed as a file is loaded on the first intercepted request. Both fill
+ * an ordered list of mappings and a map of prefetch tasks keyed by unique id. Each
  * intercepted URL is checked against the mappings in order, and the first fragment it contains
  * decides which local file is streamed back. With no match, the result is null and the WebView
  * loads the URL normally.
@@ -46,6 +47,11 @@
         rootPath
     ) {
         loadManifest(tradeManifestItem)
+    }
+
+    // The file is not read here but on the first intercepted request.
+    constructor(context: Context, rootPath: String, manifestFile: File) : this(context, rootPath) {
+        this.manifestFile = manifestFile
     }
 
     /**
@@ -106,15 +112,26 @@
         }
     }
 
-    override fun intercept(view: WebView, url: String): WebResourceResponse? {
+    // Requests can arrive on several threads, so only one of them may fill the mappings.
+    @Synchronized
+    private fun loadManifestFileIfNeeded() {
         val currentManifestFile = manifestFile
         // The manifest file is parsed only while no mappings are loaded, so a filled list is never
         // reloaded.
         if (resourceMappings.isEmpty() && currentManifestFile != null) {
             val parser = ManifestParser()
-            val manifest = parser.parse(currentManifestFile) as PackageManifest?
+            val manifest = try {
+                parser.parse(currentManifestFile) as PackageManifest?
+            } catch (e: Throwable) {
+                // The next request tries again, as the file may not be fully unpacked yet.
+                null
+            }
             loadManifest(manifest)
         }
+    }
+
+    override fun intercept(view: WebView, url: String): WebResourceResponse? {
+        loadManifestFileIfNeeded()
         // This check runs after the lazy load, so an empty url still triggers loading.
         if (url.isEmpty()) {
             return null
